The adapter-level tests for the popular list hand the adapter a click listener that ignores its argument. So nothing checks which entry a tapped row reports. A recycled row is checked only for its picture, not for its text or its tap. A row that kept reporting its old entry after being rebound would open the wrong link and still pass. The end-to-end test also never checks that one tap starts only one activity.

These cases should be pinned down so a mix-up between rows fails the suite.

The file covers the popular list from three sides. The first test is an end-to-end run through the main activity: the list loads, the popular screen opens, and tapping the first row starts a view intent carrying that entry's link. The second test builds a `PopularAdapter` directly, binds one holder first to an entry with an image and then to one with an empty image path, and checks the picture is cleared. The third feeds bad bytes to the private `parseNetworkResponse`.

The gap is in how the adapter's listener is exercised. The rebind test passes `item -> Unit.INSTANCE`, a listener that throws its argument away. The only place a tap is checked is the activity test, and it taps row 0 of a freshly laid-out list. In that list position 0 was never bound to anything else.

Suppose the adapter set its click handler only when the holder is created, or closed over the first item it saw. Both rows would then report entry 0. A recycled row would keep opening the link of the entry it showed before. None of the present assertions would notice, because the one real tap lands on the first row with no recycling. The same holds for the row text: the rebind test looks only at `getImage().getDrawable()` after the second bind, never at the `itemText` view.

I want two adapter-level cases with a listener that records what it receives. The first binds a fresh holder to each position in turn and clicks its `itemView`. It expects the listener to get exactly that position's `Popular`, compared with `assertSame` so it does not depend on how `Popular` defines equality. The second repeats the recycling sequence of the existing test: bind position 0, then position 1 on the same holder. It then checks that `itemText` reads "No Picture" and that a click reports the second entry exactly once.

For the two-entry list, the first bind gives "Block Builder" with its image path. After the second bind the new lines expect "No Picture", one recorded tap, and that tap being the same object as `list.get(1)`. Today nothing asserts any of that. A handler that captured the first entry would still report "Block Builder" and go unnoticed.

I keep these as separate tests rather than folding them into the picture test. The picture test's name says what it guards. A failure in text or tap routing should show up under a name that says so.

The new tests and the existing rebind test all build the same two entries and the same holder inside a bare `FrameLayout`. I move those into small private helpers, `twoEntries()` and `newRow(adapter)`, plus `rowText(row)` to read the row's text view. That keeps the three adapter tests short, and the entries stay identical across them. The existing rebind test keeps its assertion and only swaps the inline setup for the helpers. The two entries carry the same values as before, so it binds the same data. Recording taps needs a mutable holder captured by the lambda, so I bring in `java.util.List` and `java.util.ArrayList`. I also check `getItemCount()` is 2, so the loop bound and the adapter agree.

Clicking `itemView` on a holder that is not attached to a `RecyclerView` relies on the adapter wiring the listener onto the item view during binding. The activity test shows a click on the child view reaches it. If the handler looked the entry up through the holder's adapter position, a detached holder would have no position. That is probably not the case here, given how the activity test taps a child directly, but the new tests would surface it if it were.

One more small sharpening belongs to the end-to-end test. After reading the browser intent with `getNextStartedActivity`, which consumes it, a second call should return null. So I assert `assertNull(shadowOf(activity).getNextStartedActivity())`: one tap starts one activity and not, say, two intents from a listener wired twice. The parse test stays as it is; its error cases are already covered and a success case would depend on the exact response format. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -55,20 +57,57 @@
       Intent browser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, browser.getAction());
       assertEquals("http://example.com/block-builder", browser.getDataString());
+      // One tap opens one browser and nothing else.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
    public void aRowReboundToAnEntryWithoutAnImageDropsTheEarlierPicture() {
-      PopularList list = new PopularList();
-      list.add(new Popular("Block Builder", "example.com/block-builder", "https://example.com/files/mod.png"));
-      list.add(new Popular("No Picture", "example.com/no-picture", ""));
-      PopularAdapter adapter = new PopularAdapter(list, item -> Unit.INSTANCE);
+      PopularAdapter adapter = new PopularAdapter(twoEntries(), item -> Unit.INSTANCE);
       // Binding one holder first to the entry with an image and then to the one with an empty
       // image path is what recycling does. The second bind must clear the picture from the first.
-      PopularAdapter.PopularViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+      PopularAdapter.PopularViewHolder row = newRow(adapter);
       adapter.onBindViewHolder(row, 0);
       adapter.onBindViewHolder(row, 1);
       assertNull(row.getImage().getDrawable());
+   }
+
+   @Test
+   public void aTappedRowReportsTheEntryItShows() {
+      PopularList list = twoEntries();
+      List<Popular> tapped = new ArrayList<>();
+      PopularAdapter adapter = new PopularAdapter(list, item -> {
+         tapped.add(item);
+         return Unit.INSTANCE;
+      });
+      assertEquals(2, adapter.getItemCount());
+      // Each row hands its own entry to the listener, so the screen opens the link of the row
+      // that was tapped and not of a neighbour.
+      for (int position = 0; position < list.size(); position++) {
+         PopularAdapter.PopularViewHolder row = newRow(adapter);
+         adapter.onBindViewHolder(row, position);
+         row.itemView.performClick();
+         assertSame(list.get(position), tapped.get(position));
+      }
+      assertEquals(2, tapped.size());
+   }
+
+   @Test
+   public void aReboundRowShowsAndReportsItsNewEntry() {
+      PopularList list = twoEntries();
+      List<Popular> tapped = new ArrayList<>();
+      PopularAdapter adapter = new PopularAdapter(list, item -> {
+         tapped.add(item);
+         return Unit.INSTANCE;
+      });
+      // After recycling, the text and the tap must both follow the entry bound last.
+      PopularAdapter.PopularViewHolder row = newRow(adapter);
+      adapter.onBindViewHolder(row, 0);
+      adapter.onBindViewHolder(row, 1);
+      assertEquals("No Picture", rowText(row));
+      row.itemView.performClick();
+      assertEquals(1, tapped.size());
+      assertSame(list.get(1), tapped.get(0));
    }
 
    @Test
@@ -86,4 +125,20 @@
       assertFalse(((Response<?>) parse.invoke(request, new NetworkResponse(new byte[0]))).isSuccess());
       assertSame(before, PopularRepository.Companion.getPopularList());
    }
+
+   // Two entries, one with an image and one with an empty image path, as the adapter tests use.
+   private static PopularList twoEntries() {
+      PopularList list = new PopularList();
+      list.add(new Popular("Block Builder", "example.com/block-builder", "https://example.com/files/mod.png"));
+      list.add(new Popular("No Picture", "example.com/no-picture", ""));
+      return list;
+   }
+
+   private static PopularAdapter.PopularViewHolder newRow(PopularAdapter adapter) {
+      return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+   }
+
+   private static String rowText(PopularAdapter.PopularViewHolder row) {
+      return ((TextView) row.itemView.findViewById(R.id.itemText)).getText().toString();
+   }
 }
